When the camera is opened after a permission grant, nothing tells the system camera which lens to start on, so anyone taking a self-portrait may have to flip it by hand first. For pictures of faces that is an extra step on many captures. Let a caller of PermissionCallback ask for the front lens by passing mode 2. Today that value behaves as a plain camera request. It is only a preference: camera apps may ignore it, and a device with no front camera should capture as before. Modes 0 and 1 must behave exactly as they do now, and mode 2 should treat a refused permission like the other camera modes.

The class takes an integer mode and an activity, and the mode decides what a permission result means. As the header comment says, mode 0 starts the album update, and any other mode handles the camera: a refusal shows a dialog, and a grant launches the system camera to write into activity.cameraFile. The camera side has no finer distinction. Whatever non-zero number a caller passes, it lands in the same default branch and gets the same capture.

Around the launch, the capture intent gets an "output" extra holding the FileProvider URI and is then started with request code 1000. Nothing there says anything about a lens. The camera app therefore picks for itself, probably the rear camera or whichever one was used last. For a self-portrait that means flipping the lens before every shot, and the caller has no way to express the wish.

The mode is the natural place for the choice. It is already the one thing a caller passes besides the activity, and the default branch already accepts any other number. A second constructor with a boolean would also work, but it would allow meaningless combinations such as the storage mode with a front lens. A distinct mode value keeps one dimension and leaves the existing constructor alone. AlbumActivity builds this callback with mode 0 and with mode 1, so 2 is free as far as I know from those two uses. I still want to check that nobody else passes 2 expecting a plain capture, because that is the one value whose result changes.

I do not want a separate case for the new mode. The refusal dialog, the file and the request code should all be identical, and a copied branch would drift over time. Keeping mode 2 in default and branching only where the intent is being filled in means a refusal with mode 2 takes the same `if (!granted)` path as mode 1. A short comment at the default label makes that sharing deliberate rather than accidental.

How to express the preference is the weak spot. The platform documents no extra for choosing a lens on a capture intent. Camera apps commonly look at a few conventional names instead: a facing integer where 1 means front, a similar lens-facing integer, and a boolean asking for the front camera. No single one of them is understood everywhere, so I send all three. An app that does not know an extra simply does not read it, so the extra cost is nil and the capture still happens. The constant's comment has to say plainly that this is a request, so nobody builds logic on the lens really being the front one.

A device without a front camera needs some care. Asking such a device for one might confuse a camera app that takes the hint literally. PackageManager can answer this through hasSystemFeature with FEATURE_CAMERA_FRONT, so I check that first and leave the intent untouched when the feature is absent. The result is then the same capture that mode 1 gives, which is a better outcome than refusing to open the camera.

The position of the call matters a little. I put it right after the "output" extra and before startActivityForResult, inside the same try block. The hints are then complete before the intent leaves, and anything unexpected while adding them ends up wherever a failure to build the URI already does. The extras sit beside "output" under different keys, so the target URI is not disturbed, and the activity still sees request code 1000 when the picture comes back. That means the result handling should need no change.

Take a grant with mode 2 on a phone that has a front camera. Under the present lines the intent receives the "output" extra and goes out with code 1000, with no lens wish at all. Under the new lines it receives the same "output" extra, then the two integers set to 1 and the boolean set to true, and goes out with the same code 1000. Take a grant with mode 1 on the same phone: the comparison with 2 is false, the helper is never called, and the intent carries exactly what it carries today.

The header comment remains true in saying that any other mode handles the camera, but it would no longer tell the whole story, so it gains a sentence about mode 2. It also mentions "AlbumUpdateTask mode 2", which is a number belonging to a different class. A named constant helps keep the two apart, and callers can use it instead of a bare literal.

A test should capture the started intent and pin four cases. Mode 2 with the front feature present carries all three hints plus "output" and code 1000. Mode 2 without the feature carries no hint but still launches. Mode 1 carries no hint whether or not the feature exists. A refusal in mode 2 launches nothing and follows the same path as mode 1. Whether a given camera app honours the hints cannot be settled by a unit test, so that part needs a manual try on a few devices.

@@ -3,11 +3,14 @@
  * starts AlbumUpdateTask mode 2 on a background thread whether or not access was granted. On
  * denial, mode 0 shows a dialog whose positive button goes to SettingsOpenListener. Any other mode
  * handles the camera: denial shows a similar dialog with MultiActionHandler, and a grant launches
- * the system camera to write into activity.cameraFile through a FileProvider URI.
+ * the system camera to write into activity.cameraFile through a FileProvider URI. Mode 2
+ * (MODE_CAMERA_FRONT) is such a camera mode that also asks the camera app to open on the front
+ * lens, if the device has one.
  */
 package album.controls;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +28,22 @@
 import app.util.AppUtils;
 
 public final class PermissionCallback implements PermissionRequester.PermissionCallback {
+    /**
+     * Mode that takes a picture like the other camera modes, but asks the camera app to open on
+     * the front lens. This is only a request: the camera app is free to ignore it, so callers must
+     * not rely on the picture really coming from the front camera.
+     */
+    public static final int MODE_CAMERA_FRONT = 2;
+
+    // The platform documents no extra for choosing the lens of a capture. These are the names that
+    // camera apps commonly read; an app does not look at the ones it does not know.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    // Value of the two integer extras that stands for the front lens.
+    private static final int FACING_FRONT = 1;
+
     public final int mode;
     public final AlbumActivity activity;
 
@@ -52,6 +71,8 @@
                 }
                 break;
             }
+            // All camera modes share this branch. MODE_CAMERA_FRONT differs only in the extras
+            // that it adds to the capture intent.
             default: {
                 int itemSpacing = AlbumActivity.ITEM_SPACING_DP5;
                 activity.getClass();
@@ -83,6 +104,9 @@
                         // The output extra tells the camera app to write the full picture to this
                         // URI.
                         intent.putExtra("output", FileProvider.getUriForFile(activity, authority, activity.cameraFile));
+                        if (mode == MODE_CAMERA_FRONT) {
+                            requestFrontLens(intent);
+                        }
                         // Request code 1000 identifies this capture when its result comes back to
                         // the activity.
                         activity.startActivityForResult(intent, 1000);
@@ -96,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Adds the extras that ask a camera app to start on the front lens. On a device without a
+     * front camera the intent is left as it is, so the capture opens as in the plain camera mode.
+     */
+    private void requestFrontLens(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return;
+        }
+        // No single extra is understood by every camera app, so all of them are sent.
+        intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
